Recommendation rows can show the same entry twice, and impressions can be logged for entries that never make it into the list. The adapter refuses a duplicate id when an entry is replaced, but adding an entry has no such check. Adding the same recommendation twice shows two identical rows and reports the same impression twice. Separately, replacing at a position that does not exist logs the entry as shown and then throws. Ids should stay unique however an entry arrives, and an impression should be reported only for an entry that was actually stored.

The adapter keeps its entries in one list and offers two ways to put entries into it: addItem and replaceItem. Both report the entry's id to ActionLogger.logRecommendShown. Since these ids are impression records, whatever reaches the logger should correspond to a row the adapter really holds. Today that is not guaranteed.

replaceItem first loops over the list. If any stored entry has the same id as the incoming one, it returns false and changes nothing. Only after that loop does it call logRecommendShown, and only after that does it call items.set(position, item). The documentation says that position must already exist, or set throws IndexOutOfBoundsException. Because the logging comes first, an out-of-range position produces an impression record and then the exception. For example, with ids [a, b] and a call that places c at position 5, the loop finds no match, c is reported as shown, and set throws. The list is still [a, b], yet the logger believes c was displayed. That is a real mismatch between what is stored and what is logged.

addItem has the opposite gap. It appends unconditionally and logs unconditionally. With ids [a, b], adding b gives [a, b, b] and a second impression for b, which replaceItem would never allow. The two entry points disagree about whether duplicate ids are allowed, and the adapter's own invariant of one row per recommendation depends on which method a caller happens to use. The panel that owns this adapter builds it with a fresh adapter and calls addItem(info) for the entries it receives. If the same recommendation arrives twice in that feed, the list shows it twice, and the logger counts it twice.

I want one rule for both methods. An id appears in the list at most once, and logRecommendShown fires only after the entry is actually in the list. The duplicate scan already exists inline in replaceItem, so I pull it out into a small private lookup that returns the position of the first entry with a matching id, or -1. Both methods then ask the same question the same way. I keep the Logger.debug line inside that loop with the same message text, so the debug output replaceItem produces today is unchanged. The only difference is that addItem now produces the same per-entry debug lines when it checks. That is acceptable for debug-level output, and it is the honest trace of the check that now runs there.

For addItem, the fix is to check the id first. If it is already present, return without touching the list or the logger. To let a caller tell the two outcomes apart, addItem returns a boolean, mirroring replaceItem: true when appended, false when rejected. Changing void to boolean is source-compatible. The existing call site that ignores the result as a statement still compiles and behaves the same for any non-duplicate entry. I keep the existing comment about the list view not being refreshed, because this change does not alter that. addItem still does not call notifyDataSetChanged, and callers still do that themselves.

I considered letting addItem replace an existing entry with the same id in place, instead of rejecting it. That would quietly change a row's content and position semantics, and it still leaves open whether to log a second impression. Rejecting matches what replaceItem already does and what its documentation spells out. Two methods that behave alike are easier to reason about than two that each have their own duplicate policy.

For replaceItem, the fix for the logging order is simply to store before reporting. items.set(position, item) runs first. If the position is out of range, it throws right there, before logRecommendShown is reached. Then the logger is called, then notifyDataSetChanged, then true is returned. The exception type and the fact that it propagates stay exactly as documented. Only the stray impression disappears. I prefer this over adding an explicit bounds check that returns false. Callers rely on the documented IndexOutOfBoundsException for a bad position, and turning that into a false return would make an invalid position indistinguishable from a duplicate id.

The duplicate rule in replaceItem stays as documented, including its perhaps surprising part. The entry currently at position counts too, so putting a at position 1 in [a, b] returns false, and so does putting b at position 1. The lookup scans the whole list, just as the inline loop did, so that behaviour is preserved. The order of checks is also unchanged. The duplicate scan runs before set, so a duplicate id at an invalid position still returns false rather than throwing, the same as today.

Walking the examples under the new lines, with ids [a, b]: replaceItem(c, 1) scans, finds nothing, sets position 1, logs c, notifies, and returns true, giving [a, c]. This is identical to today. replaceItem(c, 5) scans, finds nothing, and set throws IndexOutOfBoundsException. Today c would already be logged at that point; now nothing is logged. addItem(c) gives [a, b, c], logs c once, and returns true. addItem(b) leaves [a, b], logs nothing, and returns false, where today it gives [a, b, b] and a second impression for b.

getView, getItemAt and the click listener need no change. They read the list by position, and the list simply never holds two entries with one id any more. The divider logic depends only on position and items.size(), which still reflects exactly what was stored.

The class header comment currently says that addItem and replaceItem each report the entry's id to ActionLogger as shown. After this change that is only true when the call is accepted and the entry is stored. I rewrite that sentence to state the uniqueness rule and the stored-then-logged order. I also extend replaceItem's documentation to say that an out-of-range position logs nothing, and give addItem documentation with its own small example in the same style as replaceItem's.

Ids come from the protobuf getter and are compared with equals, as the existing loop already does. The lookup therefore takes the id as a String and compares the same way. Entries whose ids compare equal are treated as the same recommendation, which is precisely the rule replaceItem already applies.

A test should pin down several cases. addItem of a new id appends it, returns true, and logs once. addItem of an existing id returns false, leaves the count unchanged, and logs nothing. replaceItem with a fresh id at a valid position still replaces, notifies, and logs once. replaceItem with a fresh id at an invalid position still throws IndexOutOfBoundsException but records no impression. replaceItem with the id already at that position still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps recommendation entries in an in-memory list and renders each one as a row with a title, an
- * icon and a download button. Entries arrive through addItem or replaceItem, and each of these
- * reports the entry's id to ActionLogger as shown. getView reads the same list by position. A
+ * icon and a download button. Entries arrive through addItem or replaceItem. Both keep ids unique
+ * across the list and report an entry's id to ActionLogger as shown only once the entry is actually
+ * stored, so a rejected or failed call logs nothing. getView reads the same list by position. A
  * download click goes back to the listener with the entry and its row position.
  */
 package com.alnoVo.DanMuKu.adapter;
@@ -46,32 +47,53 @@
      * Publics
      */
 
-    public void addItem(RecommendInfo item) {
+    /**
+     * Appends item unless an entry with the same id is already in the list, in which case nothing
+     * changes, nothing is logged and false is returned. For example, ids [a, b] with c added give
+     * [a, b, c] and true, but b added gives [a, b] and false.
+     */
+    public boolean addItem(RecommendInfo item) {
+        if (indexOfId(item.getId()) >= 0) {
+            return false;
+        }
+
         // The list view is not refreshed here, so a new row appears only after
         // notifyDataSetChanged is called.
         items.add(item);
         ActionLogger.logRecommendShown(context, item.getId());
+        return true;
     }
 
     /**
      * Returns false and changes nothing when any entry already has the same id, including the one
      * at position. For example, ids [a, b] with c placed at 1 give [a, c] and true, but a placed
      * at 1 gives false. Position must already exist in the list, or set throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; in that case nothing is logged as shown either.
      */
     public boolean replaceItem(RecommendProtos.RecommendInfo item, int position) {
+        if (indexOfId(item.getId()) >= 0) {
+            return false;
+        }
+
+        // Store first: if position is out of range set throws here, before the entry is
+        // reported as shown.
+        items.set(position, item);
+        ActionLogger.logRecommendShown(context, item.getId());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < items.size(); ++i) {
-            Logger.debug(logTag, "list id:" + ((RecommendInfo) items.get(i)).getId() + ", info id :"+item.getId());
-            if (((RecommendInfo) items.get(i)).getId().equals(item.getId())) {
-                return false;
+            Logger.debug(logTag, "list id:" + ((RecommendInfo) items.get(i)).getId() + ", info id :" + id);
+            if (((RecommendInfo) items.get(i)).getId().equals(id)) {
+                return i;
             }
         }
-
-        ActionLogger.logRecommendShown(context, item.getId());
-
-        items.set(position, item);
-        notifyDataSetChanged();
-        return true;
+        return -1;
     }
 
     public RecommendInfo getItemAt(int position) {
